The page adapter only works while pages come and go at the end of the list. If a page is removed from the middle, the pages after it keep their old index tags and numbered names, the cut position points at the wrong page, and the pager can hold on to views of pages that are gone. We need to insert a page at any place, move a page, and remove any page, with tags, default names, cut position and pager all agreeing with the list. Appending must behave as now, and removal must still leave notifying to the caller.

The adapter keeps two ideas of where a page is. One is its place in `nList`, the other is the number stored on its view under `R.id.tab`. `add` writes that number, `instantiateItem` refreshes it, and nothing else in this code touches it. As long as pages are only appended and taken off the end, the two agree. `del` simply calls `nList.remove(position)`, so removing any earlier page makes every later tag wrong by one.

`getItemPosition` then builds on the tag. It compares it with `nCutPosition`, answers `POSITION_NONE` on a match and `POSITION_UNCHANGED` for everything else. It never asks whether the page is still in the list, or whether it is still at the same place. So the pager has no way to learn that a page has shifted, and it hears that a page is gone only if the tag happens to equal the cut position.

This already matters for tail removal. WindowView removes pages from the end in a loop until the current one is last, and then adds a new page. Take five pages tagged 0 to 4 with page 2 current: `del(4)`, `del(3)`, then `add`. The new page gets index 3 and `nCutPosition` becomes 3. The old page tagged 3 yields `POSITION_NONE`, which is right. The old page tagged 4, if the pager still holds it, yields `POSITION_UNCHANGED`, although it has been killed and the list now has only four entries.

Removal in the middle is worse. Take five pages with `nCutPosition` at 3, call `del(0)` and notify. The page that was at 3 is now at 2, but its tag still says 3, so it is reported as `POSITION_NONE`. Its neighbour, formerly 4 and now 3, is reported unchanged. The pager then probably asks for position 3 and is handed a page whose view it still holds under position 4, and `container.addView` rejects a view that already has a parent. At best the user ends up on a different page from the one they were reading.

The fix is to look a page up by identity. The object the pager passes to `getItemPosition` is the page itself, since `isViewFromObject` and `instantiateItem` treat view and object as one. So a scan of the list for that same reference gives the true index, and a miss means the page has left and must be `POSITION_NONE`. Returning the index for a page that has not moved is equivalent to `POSITION_UNCHANGED` for ViewPager, so there is no need to keep both answers. The lists are a handful of pages, so a linear scan is fine.

The alternative the code suggests is to answer `POSITION_NONE` for every page. That is the usual shortcut, but it makes the pager detach and reattach every view on every change, and it loses track of the current page whenever that page shifts. The present code clearly wants to rebind only one page, and I want to keep that economy.

That leaves the rebind at `nCutPosition`. WindowView assigns that public field directly, so I take it that a notification afterwards is meant to rebuild the page there, and I keep that. But if the cut page itself has shifted, `POSITION_NONE` is the wrong answer: ViewPager then stays at the old number instead of following the page. So I need to tell "still where the pager put it" from "moved since". The tag cannot serve for this, because I want it corrected as soon as the list changes. I therefore record on each `PageData` the position the pager last put it at, set in `instantiateItem` and again when `getItemPosition` reports a new index. Only an unmoved page at `nCutPosition` is rebound.

With that in place, the `del(0)` example comes out right. The cut page is found at index 2, `nCutPosition` goes from 3 to 2, and the recorded position is still 3, so `getItemPosition` returns 2 and the pager follows it. The neighbour returns 3. In the tail example, both killed pages are missing from the list, so both yield `POSITION_NONE`, whatever their tags say.

Insertion is a generalisation of `add`, so `add(String, Page)` can hand over to it with the list size as the place. For an append the outcome is as before: the new index becomes the tag, the cut position and, for a null name, the name, followed by one notification. For a place in the middle, the later pages are renumbered first. A place outside the list appends, because silently dropping a page someone has just built would be worse. Moving takes a source and a destination, ignores anything out of range as well as a move onto itself, and notifies as `add` does.

Default names need care. A null name turns into the index as text, and after that nothing records that it was a default. With three unnamed pages, `del(0)` leaves "1" and "2", and the next unnamed `add` produces a second "2". I mark such entries and renumber only them, so a name given by the caller is never touched, even if it looks like a number. The batch search view passes its own names and is unaffected. Any code that writes over `name` on an unnamed entry would lose that when the entry is renumbered; I think nothing does, but it still has to be checked.

The cut position follows its page through `del` and `move`: I fetch the page at `nCutPosition` beforehand and look up its index afterwards. If the removed page is the cut one, the lookup fails and the number stays, which is what happens now; the page that slides into its place then counts as the cut one. If it was the last, the number points past the end until the next `add` sets it or a caller assigns it, and no page matches it.

I deliberately do not make `del` notify. WindowView's loop would then refresh the pager once per removed page and could send it through positions in between, where today there is a single refresh from the following `add`. A caller that removes a page without adding one still has to call `notifyDataSetChanged`, and the class comment keeps saying so. Since each page's recorded position is only compared when the pager asks, several changes before one notification still give the right answer.

Tests should pin down the answers of `getItemPosition` after binding pages with `instantiateItem`: both killed pages give `POSITION_NONE` after two tail removals and an `add`; after `del(0)` with the cut at 3, the cut page gives 2; an unmoved page at the cut position still gives `POSITION_NONE`. They should also check tags, names and `nCutPosition` after an insertion in the middle and after moves in both directions, including a move that jumps over the cut page, and that a plain `add` to three pages still gives 3 and "3".

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter over a list of pages and their display names. add appends a page, makes it the
- * current position and tags its view with its index under R.id.tab, and instantiateItem refreshes
- * that tag. getItemPosition reports POSITION_NONE only for the view whose tag equals nCutPosition,
- * so notifyDataSetChanged rebinds just that page. del kills and removes a page without calling
+ * ViewPager adapter over a list of pages and their display names. add appends a page and insert
+ * puts one at any place; both make it the current position. Each page's view carries its index
+ * under R.id.tab, and insert, del and move keep tags, default names and nCutPosition in step with
+ * the list. getItemPosition finds a page by identity: POSITION_NONE if it has left the list or sits
+ * unmoved at nCutPosition, otherwise its index. del kills and removes a page without calling
  * notifyDataSetChanged.
  */
 package cn.nr19.mbrowser.ui.page.core;
@@ -24,10 +25,15 @@
     public class PageData {
         public Page page;
         public String name;
+        // No name was given, so the name is the index and changes with it.
+        private boolean numbered;
+        // The position the pager last put this page at.
+        private int bound = -1;
     }
 
     private List<PageData> nList = new ArrayList<>();
 
+    // Follows its page when del or move shifts it.
     public int nCutPosition=0;
 
     @SuppressLint("WrongConstant")
@@ -42,15 +48,20 @@
         add(null,page);
     }
     public void add(String name,Page page) {
+        insert(nList.size(),name,page);
+    }
+    public void insert(int position,String name,Page page) {
+        // A position outside the list appends.
+        if(position<0||position>nList.size()) position = nList.size();
         PageData pageData = new PageData();
         pageData.page = page;
-        // For example, adding to a list of three pages sets nCutPosition and the tag to 3, and a
-        // null name becomes "3".
-        nCutPosition = nList.size();
-        pageData.page.setTag(R.id.tab, nList.size());
         pageData.name = name;
-        if(name==null) pageData.name = Integer.toString(nList.size());
-        nList.add(pageData);
+        pageData.numbered = name==null;
+        nList.add(position,pageData);
+        // For example, inserting at 1 sets nCutPosition and the tag to 1, a null name becomes "1",
+        // and the pages that were at 1 and after move up by one.
+        reindex(position);
+        nCutPosition = position;
         notifyDataSetChanged();
     }
     public void del(int position) {
@@ -58,7 +69,34 @@
         if(nList.isEmpty()||position>=nList.size()) return;
         // The page is killed before it leaves the list.
         nList.get(position).page.kill();
+        Page cut = get(nCutPosition);
         nList.remove(position);
+        reindex(position);
+        followCut(cut);
+    }
+    public void move(int from,int to) {
+        // Positions outside the list are ignored.
+        if(from==to||get(from)==null||get(to)==null) return;
+        Page cut = get(nCutPosition);
+        nList.add(to,nList.remove(from));
+        reindex(Math.min(from,to));
+        followCut(cut);
+        notifyDataSetChanged();
+    }
+
+    // Renews the tags, and the names that are mere numbers, from the given position on.
+    private void reindex(int from) {
+        for (int i = from; i < nList.size(); i++) {
+            PageData data = nList.get(i);
+            data.page.setTag(R.id.tab, i);
+            if(data.numbered) data.name = Integer.toString(i);
+        }
+    }
+
+    // If the cut page itself is gone, nCutPosition stays as it is.
+    private void followCut(Page cut) {
+        int index = indexOf(cut);
+        if(index>-1) nCutPosition = index;
     }
 
     public int size() {
@@ -70,6 +108,13 @@
         return nList.size();
     }
 
+
+    private int indexOf(Object page) {
+        for (int i = 0; i < nList.size(); i++) {
+            if(nList.get(i).page==page) return i;
+        }
+        return -1;
+    }
 
     public Page get(int position) {
         // Out-of-range positions return null rather than throwing.
@@ -83,19 +128,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(nList.get(position).page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         nList.get(position).page.setTag(R.id.tab,position);
+        nList.get(position).bound = position;
         return nList.get(position).page;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        Object tag = ((View) object).getTag(R.id.tab);
-        if(tag!=null) {
-            int tab = (int) tag;
-            if (nCutPosition==tab)
-                return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        int index = indexOf(object);
+        // The page has left the list, so its view has to go too.
+        if(index==-1) return POSITION_NONE;
+        PageData data = nList.get(index);
+        // The cut page is rebound in place, but if it has moved the pager must follow it.
+        if(index==nCutPosition&&data.bound==index) return POSITION_NONE;
+        data.bound = index;
+        return index;
     }
 
 
